Filtering the recharge list only finds a row when the whole name is typed exactly, apart from letter case, and the service is never searched. Typing any part of a row's name or service should find it, so users can narrow the list as they type.

The filter lowercases the query once, then lowercases each row's value1 and keeps the row only when the two strings are equal. That makes the list close to useless while someone is typing: every keystroke before the last gives no rows, and a user who remembers only one word of a name gets nothing. The service in value2 is not looked at, so a query for a service finds only rows that happen to carry it as their name.

I replace the equality test with a contains test and apply it to value2 as well. Take a row named "Prepaid North" with the service "Mobile". Today "north" compares "prepaid north" with "north" and drops the row, and "mobile" drops it too; only the full "prepaid north" keeps it. Afterwards all three keep it, while "south" still drops it. A startsWith test would be narrower, but it would miss "north" here, and people often remember a later word of a name.

The visible consequence is that a full name can now bring back more than before. With rows "North" and "North East", the query "north" gives one row today and will give both. An exact name always contains itself, so no row that matches now is lost. CommissionFragment3 constructs this adapter and needs no change to compile, though if it filters with a picked name rather than typed text, the wider result is worth checking there.

Reading value2 brings in a field the filter has not depended on, so a missing service must not break a search that the name alone could satisfy; I skip the service test when it is null. The loop still goes through filteredItems in order and adds each row at most once, even when both fields match. Tests should pin a middle-of-name match, a service match, mixed case, a null service, and a row matching on both fields appearing once. The comments that speak of names only need to mention the service too.

@@ -1,5 +1,6 @@
 /*
- * Serves RecordModel rows to an expandable list and filters them by name. items is what the list
+ * Serves RecordModel rows to an expandable list and filters them by any part of their name or
+ * service, ignoring case. items is what the list
  * shows, and filteredItems holds the full list that filtering reads from. The constructor points
  * both at the caller's list, and publishResults swaps items for each filter result before
  * notifying. Group rows show name, service, amount and a margin-or-charge line with an arrow for
@@ -236,15 +237,19 @@
                 rechargeExpandableAdapter.filteredItems = new ArrayList<>(RechargeExpandableAdapter.this.items);
             }
             if (charSequence != null && charSequence.length() != 0) {
-                // The query is lowercased once here and each name is lowercased as it is compared.
+                // The query is lowercased once here; each name and service is lowercased as it is
+                // compared.
                 String lowerCase = charSequence.toString().toLowerCase();
                 for (int i = 0; i < RechargeExpandableAdapter.this.filteredItems.size(); i++) {
-                    RechargeExpandableAdapter rechargeExpandableAdapter2 = RechargeExpandableAdapter.this;
-                    String str = rechargeExpandableAdapter2.filteredItems.get(i).value1;
+                    RecordModel rechargeItem = RechargeExpandableAdapter.this.filteredItems.get(i);
+                    String str = rechargeItem.value1;
+                    String service = rechargeItem.value2;
                     Log.e("11111111111", "1111111111111111    " + str.toLowerCase() + "   " + lowerCase.toString());
-                    // keep the entries whose name matches the query
-                    if (str.toLowerCase().equals(lowerCase.toString())) {
-                        arrayList.add(rechargeExpandableAdapter2.filteredItems.get(i));
+                    // keep the entries whose name or service contains the query; an entry without
+                    // a service can still be found by its name
+                    if (str.toLowerCase().contains(lowerCase)
+                            || (service != null && service.toLowerCase().contains(lowerCase))) {
+                        arrayList.add(rechargeItem);
                     }
                 }
                 filterResults.count = arrayList.size();
